A delete-by-PAN request can be built with any of its five required elements unset, or with a card number that is plainly not a card number, and nothing says so before it is marshalled. A missing value silently drops its element from the XML, and the plastic number is stored without any check. Callers need a way to ask, before sending, which required elements are missing and whether the card number is well formed, and to fail early with a clear message that names the missing elements but does not echo the card number. Existing setters and getters must behave exactly as today.

The request class is a plain JAXB root element with five fields: user, dataContext, trackingRef, textualPlasticNumber and dataItemName. The class comment already states the weakness. All five elements are marked required = true, but the fields start null, the setters accept null, and a missing value simply drops its element from the output. The comment on textualPlasticNumber adds that the number is kept as text exactly as given, without format checks. So a half-built request marshals into XML that breaks the schema's own sequence, and a mistyped card number goes out unchanged. A caller who wants to catch either problem has to check five getters by hand and write its own card number test.

The required flag on @XmlElement does not help at runtime. JAXB uses it for schema generation, not to refuse a null field when marshalling, which is why the comment says the element just disappears. The check has to live in the class itself and be called on purpose.

I will not change the setters. Making setTextualPlasticNumber or the other setters reject null or bad input looks tempting, because the comments single them out, but it would change what callers rightly pass today. Code that fills a request in stages, setting fields in whatever order, would start throwing. Unmarshalling also reads straight into the fields under XmlAccessType.FIELD and never goes through the setters. The test in the program unmarshals a DeleteDataItemRequestByPAN document and reads getTextualPlasticNumber; that path must keep returning exactly the text from the document, and a setter check would not even be reached there. So the new behaviour is opt-in: query methods plus one method that throws, and nothing runs automatically.

I am adding three public members. getMissingRequiredElements returns the schema names of the required elements that would be left out, in propOrder order. hasWellFormedPlasticNumber says whether the card number looks like a card number. validate combines the two and throws IllegalStateException when something is wrong. A private isBlank helper serves the list method, and two private static constants hold the length bounds for the card number check.

For "missing", user and dataContext count as missing only when null. I know nothing about their internals here and will not dig into them. For the three String elements, an empty or whitespace-only value counts as missing too. An empty TrackingRef or DataItemName gives the server nothing to act on, even though the element would technically be emitted. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is never null, and it is empty when everything is present. Element names rather than field names go into the list, because those are the names that appear in the XML and in any error from the other side.

For the card number I use a fixed, common definition: only the ASCII digits 0 to 9, 12 to 19 characters long, and a valid Luhn check digit. Separators are not stripped. The stored value is kept exactly as given, as the field comment promises, and the check reports on that exact value. Quietly normalising "4111 1111 1111 1111" before checking would accept something that then goes over the wire with spaces in it. Returning false for grouped numbers is the honest answer about what will actually be sent. The Luhn loop walks from the rightmost digit, doubles every second digit, subtracts 9 when doubling gives more than 9, and requires the sum to be a multiple of 10. A non-digit anywhere returns false inside the same loop, so there is only one pass.

validate checks completeness first and the card number second. If elements are missing, the message lists them, for example "DeleteDataItemRequestByPAN is missing required elements: [User, DataContext, TrackingRef, TextualPlasticNumber, DataItemName]" for a freshly constructed instance. Only when every element is present does it test the number. A missing number is therefore reported as missing rather than as malformed. The malformed message deliberately does not include the number. It says the TextualPlasticNumber is not a well formed card number, so a stack trace or error report does not carry the full PAN.

Two example inputs. With textualPlasticNumber set to "4111111111111111", the present code stores it and reports nothing. Under the new lines the length is 16, all characters are digits, and the Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, which totals 30, so hasWellFormedPlasticNumber returns true. With "4111 1111 1111 1111", the present code again stores it silently. The new check finds length 19, which is inside the bounds, then meets a space and returns false. If the other four elements are set, validate throws the malformed-number IllegalStateException, and getTextualPlasticNumber still returns the string with its spaces.

Edge cases. A null number gives false from hasWellFormedPlasticNumber without a NullPointerException. A 20-digit string fails the upper bound before any digit is read. An 11-digit string fails the lower bound. Non-ASCII digits such as full-width numerals fail, because the comparison is on '0' to '9' and not Character.isDigit. That is what a card number field should accept. Whitespace-only strings count as missing in the list, so they never reach the number check through validate. Called on its own, hasWellFormedPlasticNumber returns false for them because of the length or the space.

JAXB must not pick up the new members. With FIELD access, static fields are not bound, so the two length constants do not become elements. The new methods are not getter/setter pairs, and in any case field access ignores properties. propOrder still lists exactly the five fields, so marshalled output and the root element stay byte-for-byte the same. The no-argument constructor remains the implicit one, so ObjectFactory.createDeleteDataItemRequestByPAN keeps working.

Comments need mending. The class-level note about missing values dropping their element stays true, and I will add that callers can detect this with getMissingRequiredElements or validate, and that neither is invoked automatically. The textualPlasticNumber comment currently says the number is kept "without format checks". That remains true of storage but is now misleading overall, so it will say the setter does no checks and point to hasWellFormedPlasticNumber and what it accepts. The dataItemName comment, that nothing checks the name against known items, stays accurate: I only test it for blankness, not membership.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, placed before the javax.xml.bind imports in the existing one-per-line style. The Javadoc on the new methods follows the file's pattern, with the @return block indented on its own lines.

Tests should pin down several things. A new instance reports all five names in propOrder order. Setting each field in turn removes exactly that name. Blank strings count as missing. The Luhn-valid sample passes, while the same number with its last digit changed to 2 fails. Lengths 11 and 20 fail, and grouped numbers fail. validate throws with the list message when incomplete and with the malformed message when only the number is bad, and that message does not contain the digits. validate returns normally for a complete, valid request. The existing unmarshalling test should pass unchanged, and a marshal round trip of a complete request should produce the same XML as before.

@@ -1,5 +1,8 @@
 package com.evvalio.affinainterface.pma;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,7 +50,15 @@
     // DeleteDataItemRequestByPAN is a root element. propOrder fixes the output order as User,
     // DataContext, TrackingRef, TextualPlasticNumber, DataItemName. All five elements are required
     // by the schema fragment, but the fields start null and the setters accept null, so a missing
-    // value just drops its element from the output.
+    // value just drops its element from the output. Callers that want to catch this before
+    // marshalling can ask getMissingRequiredElements() or call validate(); neither is invoked
+    // automatically.
+
+    /** Shortest card number accepted by hasWellFormedPlasticNumber(). */
+    private static final int MIN_PLASTIC_NUMBER_LENGTH = 12;
+    /** Longest card number accepted by hasWellFormedPlasticNumber(). */
+    private static final int MAX_PLASTIC_NUMBER_LENGTH = 19;
+
     @XmlElement(name = "User", required = true)
     protected UserType user;
     @XmlElement(name = "DataContext", required = true)
@@ -57,8 +68,9 @@
     @XmlElement(name = "TrackingRef", required = true)
     protected String trackingRef;
     // TextualPlasticNumber takes the place of the CardId element used by
-    // DeleteDataItemRequestByCardId. The number is kept as text exactly as given, without format
-    // checks.
+    // DeleteDataItemRequestByCardId. The number is kept as text exactly as given; the setter does
+    // no format checks, but hasWellFormedPlasticNumber() reports whether it is 12 to 19 digits
+    // ending in a valid Luhn check digit.
     @XmlElement(name = "TextualPlasticNumber", required = true)
     protected String textualPlasticNumber;
     // DataItemName names the item to delete. Nothing here checks it against any list of known
@@ -163,6 +175,47 @@
     }
 
     /**
+     * Tells whether the textualPlasticNumber property looks like a card number.
+     * 
+     * <p>The value must consist only of the digits 0 to 9, be between 12 and 19 digits long and
+     * end in a valid Luhn check digit. Spaces, hyphens and other separators are not stripped, so
+     * a number written in groups is reported as not well formed. The stored value is never
+     * changed.
+     * 
+     * @return
+     *     true if the property is set and well formed, false otherwise
+     *     
+     */
+    public boolean hasWellFormedPlasticNumber() {
+        String number = textualPlasticNumber;
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length < MIN_PLASTIC_NUMBER_LENGTH || length > MAX_PLASTIC_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Gets the value of the dataItemName property.
      * 
      * @return
@@ -186,4 +239,63 @@
         this.dataItemName = value;
     }
 
+    /**
+     * Lists the required elements that would be left out if this request were marshalled now.
+     * 
+     * <p>An element counts as missing when its property is null. For the three text elements
+     * (TrackingRef, TextualPlasticNumber and DataItemName) a value that is empty or made only of
+     * whitespace also counts as missing, since it gives nothing to act on.
+     * 
+     * @return
+     *     the schema names of the missing elements in propOrder order, never null; empty when
+     *     every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (user == null) {
+            missing.add("User");
+        }
+        if (dataContext == null) {
+            missing.add("DataContext");
+        }
+        if (isBlank(trackingRef)) {
+            missing.add("TrackingRef");
+        }
+        if (isBlank(textualPlasticNumber)) {
+            missing.add("TextualPlasticNumber");
+        }
+        if (isBlank(dataItemName)) {
+            missing.add("DataItemName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that this request is complete and carries a well formed card number.
+     * 
+     * <p>Nothing is changed. Call this before marshalling to fail early instead of sending an
+     * incomplete request. The card number itself is never included in the exception message.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing, naming the missing elements, or if the
+     *     textualPlasticNumber property is present but not well formed
+     *     
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DeleteDataItemRequestByPAN is missing required elements: " + missing);
+        }
+        if (!hasWellFormedPlasticNumber()) {
+            throw new IllegalStateException(
+                "DeleteDataItemRequestByPAN has a TextualPlasticNumber that is not a well formed card number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
